Fetching a page that needs query parameters is awkward today. The plain fetch takes only a finished URL, so every caller has to glue values onto the address and remember to encode them. The coupon lookup in checkout does exactly this by hand. A missed encode lets a value containing a space, '&' or '=' break or change the request. I want the fetch to also accept named parameters and build a correctly encoded query from them, including when the URL already has a query. Existing calls must keep working unchanged.

The fetch side of this class has one entry point, getSourceCode(String url). It turns the string into a URL, opens an HttpURLConnection and hands it to Utils.read. Any exception, including a malformed URL, is caught, printed, and turned into an empty string. The post methods already put their fields into a HashMap, and Utils.post is probably what encodes those. The GET path has no such help. Whatever the caller concatenates is sent as is.

That matters because at least one caller builds its query by hand. The checkout coupon check appends Uri.encode(couponStr) to a prefix constant. The other fetches use fixed addresses, so they are fine. Any future fetch that needs parameters would repeat the pattern, and the first time someone forgets to encode, a coupon such as "SAVE 10&X" becomes two parameters or an invalid URL.

I want an overload, getSourceCode(String url, Map<String, String> query), that appends a properly encoded query and then delegates to the existing one-argument method. Delegating keeps one code path for connecting and reading. The failure contract stays identical: anything that goes wrong still prints a stack trace and yields "". The parameter type is Map rather than HashMap. That way a caller who cares about parameter order can pass a LinkedHashMap, and the existing HashMap style still works. I considered a varargs list of name/value pairs, but a map matches how the post methods in this class already shape their inputs.

Encoding goes into a small private helper, buildQuery. It walks the entries, encodes each name and value with URLEncoder as UTF-8, joins pairs with '&' and returns "" for a null or empty map. A null value is sent as an empty value rather than the text "null". A null key makes URLEncoder throw. The overload catches that, together with the checked UnsupportedEncodingException, and returns "". That is the same outcome a bad URL already gets. The helper needs imports for URLEncoder, Map and UnsupportedEncodingException.

The separator depends on the URL. If it already contains '?', the new pairs are joined with '&'. Otherwise a '?' starts the query. If the built query is empty, the URL is fetched unchanged, so the overload with an empty map behaves exactly like the one-argument form. A null url with an empty map reaches new URL(null), which throws MalformedURLException and gives "". With a non-empty map, url.indexOf throws NullPointerException inside the same try, so the result is also "". I do not handle a '#' fragment. The server addresses used here probably never carry one, and I note it in the Javadoc rather than complicate the joining.

For example, take a url ending in "/coupon" and a map holding code → "SAVE 10&X". Today the caller must build this string itself, and a plain concatenation would send "/coupon?code=SAVE 10&X". The new overload fetches "/coupon?code=SAVE+10%26X". If the url already ends in "?shop=1", the same map gives "?shop=1&code=SAVE+10%26X". URLEncoder writes spaces as '+' where Uri.encode writes "%20". Both decode to a space in a query string, but I leave the coupon caller untouched, because its prefix constant probably ends mid-query and switching it is a separate decision.

Nothing existing changes. The one-argument getSourceCode keeps its signature and body. The post methods and their field names are untouched, so no server contract moves. The header comment currently says getSourceCode just opens a plain connection, so I extend it to mention that the second form appends an encoded query first.

A test should check several cases:
- an empty and a null map return the same URL as the plain fetch;
- a single pair with reserved characters comes out as "code=SAVE+10%26X";
- a url that already has '?' gets '&' as the separator;
- a LinkedHashMap's order is preserved;
- a null value becomes "name=";
- a null key yields "" without throwing.

The URL-building part is easiest to test through buildQuery. The overload itself needs a stubbed connection or a local server.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a form parameter map using the server's field names and hands it, with the
  * caller's URL, to Utils.post. getSourceCode is the exception: it opens a plain connection and
- * lets Utils.read fetch the body. No method keeps or shares state, so results depend only on the
+ * lets Utils.read fetch the body; its two-argument form first appends the given parameters to the
+ * URL as an encoded query. No method keeps or shares state, so results depend only on the
  * arguments and the server.
  */
 package com.fenvarix.panicosalon;
@@ -10,9 +11,12 @@
 
 import com.fenvarix.utilslib.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls to the salon server. Each returns the answer's body, or "" on any failure.
@@ -30,6 +34,25 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Fetches url with the given parameters appended as a query. Names and values are URL-encoded
+     * as UTF-8 and joined with '&'; the query starts with '?' unless url already contains one, in
+     * which case '&' is used. A null or empty map fetches url unchanged. A fragment in url is not
+     * taken into account. Failures, including a null key, give "" as in getSourceCode(String).
+     */
+    public static String getSourceCode(String url, Map<String, String> query) {
+        try {
+            String q = buildQuery(query);
+            if (q.length() > 0) {
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + q;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getSourceCode(url);
     }
 
     /**
@@ -98,4 +121,25 @@
         params.put("amount", cents);
         return Utils.post(url, params);
     }
+
+    /**
+     * Encodes the map as name=value pairs joined with '&'. A null value is sent as an empty value;
+     * a null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
